Entries that we forward to the Sentinel bus carry an alert flag, and today only events of level ERROR can set it. A site that wants operators alerted on warnings, or on any other level we already translate to a severity code, has no way to ask for that. Let an administrator name further severity codes that count as alerts, through the system property xfblog.alert.additionalSeverities, as a comma separated list read at startup. Errors must always stay alerts, codes we do not know should be reported in the log and skipped, and installations that set nothing must see no difference.

Each forwarded entry gets two related values: SEVERITY_CLASS, which comes out of mapSeverity, and ISALERT, which isAlert derives from that code. The mapping knows four levels: ERROR becomes "EM", WARNING becomes "AV", HIGH becomes "IG" and LOW becomes "IP". Anything else becomes "?". The alert decision then compares the code with the literal "EM" and answers "1" for that one and "0" for all the rest.

So the severity scale has four useful steps, but the alert flag collapses them to one fixed choice. A site where a warning already needs somebody's attention gets "AV" in the severity column and "0" in the alert column, and nothing short of changing the code alters that. The cause is simply that the policy is a string literal inside isAlert.

What counts as an alert is a matter of how a site is run, so it belongs in configuration. I want a system property holding severity codes, with the present behaviour as the result when it is absent. A system property needs nothing from the connection settings class, whose contents I would otherwise have to extend in another file, and it can be set per node on the command line.

The obvious alternative is a threshold, where everything at or above some severity is an alert. That requires an order among the codes, and the mapping gives none I can trust: the if chain tests WARNING before HIGH, but that does not say whether "AV" outranks "IG". Inventing a ranking here would bake in a guess. A list of codes needs no ranking and lets a site pick "IG" without "AV" if it wants to.

The next question is whether the list replaces "EM" or adds to it. If it replaced it, a value such as "AV,EMM" would quietly turn off alerts for errors because of one mistyped letter. That is the worst outcome this option could have. I therefore make it additive: "EM" goes into the set first, always, and the property can only widen it. Listing "EM" explicitly is harmless, since a set ignores the repeat. The price is that nobody can switch error alerts off, which is not something the need calls for.

I choose codes instead of event level names for the property, because the codes are what ends up in SEVERITY_CLASS and so what an administrator sees in the entries. It also keeps isAlert working on the value it already receives. Accepting both spellings would give two vocabularies for one setting, with little gained.

Once the codes are used in three roles, in the mapping, in the list of acceptable values and in the alert set, repeating literals invites drift. I give each code a private constant and let mapSeverity return those. The strings themselves stay exactly "EM", "AV", "IG", "IP" and "?", so the severity column does not change for any event. The four real codes also form KNOWN_SEVERITIES, against which the property is checked.

"?" is deliberately not among the known codes. It stands for a level name that matches nothing, or one longer than 10 characters, and the comment in mapSeverity says isAlert treats it as no alert. That sentence should remain true. If someone lists "?", it is handled like any other unknown code: a warning, and no effect on the set.

Parsing should be forgiving about form and strict about content. Blanks around an item are trimmed and case is folded, so " av , IG" is understood. The folding uses Locale.ENGLISH on purpose: under a Turkish default locale, "ip" would otherwise turn into a string with a dotted capital I and fail to match "IP". Empty items, as in "AV,,IG" or an entirely blank value, are skipped without a warning because they carry no wrong code.

An example: take an event of level WARNING. Under the present lines its code is "AV", the comparison with "EM" fails, and ISALERT is "0". With the property set to " av , IG", the set holds EM, AV and IG, so the same event still has "AV" as its severity and now gets "1". A LOW event under that setting has "IP", which is not in the set, and keeps "0". With the property unset, the set holds only EM and the WARNING event gets "0" as it does now.

A second example is a wrong separator, "AV;IG". Splitting on commas yields a single item, "AV;IG", which is no known code. The log then gets a warning that quotes it, names the property and ends with the accepted codes [EM, AV, IG, IP]. The alert set stays at EM alone, so errors still alert and warnings do not. The administrator is told why, and nothing fails: a bad value must not throw, because the parsing runs during class initialisation and an exception there would make the whole class unusable.

When to read the property deserves a decision. Reading it for each event would let a change take effect at once, but it would also repeat the warning about a bad code for each event forwarded, which could flood the log. I read it once into a static set when the class is loaded. The consequence is that a change needs a restart, and the comment on the property says so. Order matters here: KNOWN_SEVERITIES has to be initialised before the alert set, because the parser consults it, so it is declared first. The set is unmodifiable, so sharing it between threads is safe.

The router calls XfbLogTrackedObject.logEvent(event), and that call keeps its signature and needs no adjustment. The entry has the same fields, and ISALERT still holds only "1" or "0", so the receiving schema is not affected. What can differ is how many entries carry "1", and only where somebody asks for it. The documentation of logEvent should mention this, and the comments beside the alert field and inside isAlert must stop describing a fixed rule.

For tests, the static set is awkward to vary, so I leave parseAlertSeverities package-private and have it take the raw string. Tests should pin that null and "" give exactly EM, that " av , IG" gives EM, AV and IG, that "AV;IG" and "?" leave only EM, and that "AV,EMM" still contains EM. The returned set should also refuse modification. One check through logEvent with no property set, that a WARNING event carries "0" and an ERROR event "1", would guard the default, though it probably needs a stand-in connector.

@@ -4,7 +4,12 @@
 import com.elronor.events2.event.Event;
 import com.elronor.events2.event.EventLevel;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -36,9 +41,37 @@
   public static final String ISALERT = "IsAlert";
 
   /**
+   * System property with further severity codes that count as alerts, separated by commas, for
+   * example "AV,IG". ERROR events ("EM") are alerts whatever it says. The property is read once,
+   * when this class is loaded, so a change needs a restart.
+   */
+  public static final String ADDITIONAL_ALERTS_PROPERTY = "xfblog.alert.additionalSeverities";
+
+  // XFB severity codes, as stored in SeverityClass
+  private static final String SEVERITY_ERROR = "EM";
+  private static final String SEVERITY_WARNING = "AV";
+  private static final String SEVERITY_HIGH = "IG";
+  private static final String SEVERITY_LOW = "IP";
+  private static final String SEVERITY_UNKNOWN = "?";
+
+  // The codes that may be configured as alerts. SEVERITY_UNKNOWN is left out on purpose.
+  private static final Set<String> KNOWN_SEVERITIES =
+      Collections.unmodifiableSet(
+          new LinkedHashSet<String>(
+              Arrays.asList(SEVERITY_ERROR, SEVERITY_WARNING, SEVERITY_HIGH, SEVERITY_LOW)));
+
+  // Must follow KNOWN_SEVERITIES, which the parser uses. Parsing only once also means that a bad
+  // code is reported once and not for every event.
+  private static final Set<String> ALERT_SEVERITIES =
+      parseAlertSeverities(System.getProperty(ADDITIONAL_ALERTS_PROPERTY));
+
+  /**
    * Logs a message to the Sentinel Bus.
    *
    * <p>Nothing is sent when no Sentinel connector is available.
+   *
+   * <p>ERROR events are flagged as alerts. Events of other levels are flagged too if their severity
+   * code is listed in the system property {@link #ADDITIONAL_ALERTS_PROPERTY}.
    *
    * @param event The event to be logged.
    */
@@ -77,7 +110,7 @@
 
     // Transform event level to XFB log severity (e.g. ERROR -> EM)
     hmp.put(SEVERITY_CLASS, mapSeverity(safeSubstring(event.getEventLevel().getName(), 10)));
-    // If the severity level indicates an alert, set the isalert variable to true.
+    // "1" if the severity code is "EM" or one of the additionally configured codes, else "0".
     hmp.put(ISALERT, isAlert(hmp.get(SEVERITY_CLASS)));
     // The event type number in hex, kept to at most 10 characters.
     hmp.put(IDENT_MSG, safeSubstring(event.getEventType().getNumberAsHexString(), 10));
@@ -102,29 +135,64 @@
     // Matching uses the name after it is cut to 10 characters. A name that is unmatched, or longer
     // than 10 characters, yields "?", which isAlert treats as no alert.
     if (EventLevel.ERROR.getName().equals(value)) {
-      return "EM";
+      return SEVERITY_ERROR;
     } else if (EventLevel.WARNING.getName().equals(value)) {
-      return "AV";
+      return SEVERITY_WARNING;
     } else if (EventLevel.HIGH.getName().equals(value)) {
-      return "IG";
+      return SEVERITY_HIGH;
     } else if (EventLevel.LOW.getName().equals(value)) {
-      return "IP";
-    }
-
-    return "?";
+      return SEVERITY_LOW;
+    }
+
+    return SEVERITY_UNKNOWN;
   }
 
   private static String isAlert(String value) {
 
-    // Only "EM", which comes from ERROR, counts as an alert. Null and every other code give "0".
+    // "EM", which comes from ERROR, always counts as an alert, other codes only if configured. Null
+    // and every remaining code, "?" included, give "0".
     if (value == null) {
       return "0";
     }
 
-    if (value.equals("EM")) {
+    if (ALERT_SEVERITIES.contains(value)) {
       return "1";
     }
     return "0";
+  }
+
+  /**
+   * Builds the set of severity codes that count as alerts.
+   *
+   * <p>Case and blanks around a code do not matter. Unknown codes are logged and skipped.
+   *
+   * @param value The additional codes, separated by commas, or null if there are none.
+   * @return The alert codes, which always include the one for ERROR.
+   */
+  static Set<String> parseAlertSeverities(String value) {
+
+    Set<String> severities = new LinkedHashSet<String>();
+    severities.add(SEVERITY_ERROR);
+    if (value == null) {
+      return Collections.unmodifiableSet(severities);
+    }
+
+    for (String item : value.split(",")) {
+      // A fixed locale, as a Turkish default would not turn "ip" into "IP".
+      String code = item.trim().toUpperCase(Locale.ENGLISH);
+      if (KNOWN_SEVERITIES.contains(code)) {
+        severities.add(code);
+      } else if (code.length() > 0) {
+        logger.warn(
+            "Ignoring unknown severity code '"
+                + code
+                + "' in "
+                + ADDITIONAL_ALERTS_PROPERTY
+                + ", expected one of "
+                + KNOWN_SEVERITIES);
+      }
+    }
+    return Collections.unmodifiableSet(severities);
   }
 
   /**
